The list box lets the user pick a row only by clicking it or using the keyboard. Pressing on a row and dragging does nothing. Moving the pointer past the top or bottom of the list does not scroll it either, so a user cannot sweep through a long file listing with the mouse the way other list controls allow. Dragging on the rows should move the selection with the pointer. Dragging beyond the visible rows should scroll the list, faster the further the pointer is from the edge. Changing the entries while a drag is in progress should end that drag.

Today the only drag the list understands is a drag of the scroll bar thumb. mousePressed sets dragOffset when the press lands on the thumb. mouseDragged returns at once when dragOffset is negative, and mouseReleased puts it back to -1. A press in the row area computes row as top + (my - y - 1) / ROW_HEIGHT, selects that row when it exists, and optionally activates it on a double click. After that the press has no lasting effect. Every drag event that follows a row press ends at the dragOffset < 0 check, so the selection stays where the press put it.

Take the example the comments already use: h = 268, so visibleRows() is 16, with 40 items and top at 0. A press at my = y + 51 selects row 3. If the user keeps the button down and moves to my = y + 300, well below the list, nothing happens. The selection stays on row 3 and top stays 0. The user has to let go and reach for the scroll bar or the keyboard.

I want a second kind of drag that starts when a press hits a row. The drag needs its own state, separate from the thumb drag, so I add a boolean rowDrag next to dragOffset. A press clears rowDrag first. Only a press that actually selects a row sets it. A press on the scroll bar zone therefore never starts a row drag, and a press on empty space below the last item behaves as before. mouseDragged becomes a small dispatcher. When dragOffset is set it runs the existing thumb logic, which I move unchanged into its own method dragThumb. Otherwise, when rowDrag is set, it follows the pointer across the rows. mouseReleased clears both.

For following the pointer I lean on select rather than writing new scrolling code. select already clamps the index into the list and resets to -1 for an empty list. It scrolls just enough to keep the new selection visible, and it fires onSelect and repaints only when the selection really changes. So the drag handler only has to decide which index the pointer means. Inside the full rows it means the row under the pointer. Above the first row it means some row before top. Below the last full row it means some row after top + visibleRows() - 1. Selecting a row outside the window makes select pull the window toward it, and that is exactly the autoscroll I want. The alternative would be calling setTop directly during the drag and then picking the row. That would need the same clamping twice and could leave the selection outside the window for a moment. Routing everything through select keeps its invariant in one place.

The bottom edge needs care because paint draws visibleRows() + 1 rows, and the last one is partial. If the partial row counted as an ordinary target, a pointer resting there would select top + visibleRows(). select would then move top down by one, and the next drag event at the same spot would do it again. The list would creep whenever the mouse wiggled over that strip. I treat everything from y + 1 + visibleRows() * ROW_HEIGHT downward as past the edge, so the partial row falls in the autoscroll zone on purpose. A small helper gives that coordinate, and another, rowAt, holds the row formula that mousePressed already uses. rowAt keeps plain integer division, so a press on the top border pixel still selects the top row as it does now.

The scroll speed comes from the distance past the edge. One row right at the edge, plus one more for every ROW_HEIGHT pixels beyond it, capped at one window so a wild fling cannot jump further than a Page Down would. Widget only reports movement, and there is no timer here, so holding the pointer still outside the list does not keep scrolling. Each drag event scrolls by one step. I accept that rather than inventing a repeat mechanism the widget has no hooks for, and I describe the speed as depending on distance and nothing else.

Worked through with the same numbers: the full rows end at y + 257, because 1 + 16 * 16 = 257. At my = y + 300 the distance is 43, the step is 1 + 43 / 16 = 3, and the handler selects 0 + 15 + 3 = 18. select sets top to 18 - 16 + 1 = 3. A second event at the same spot selects 3 + 15 + 3 = 21, which moves top to 6. Going up, my = y - 5 is 5 pixels past the edge, because the distance is measured as y + 1 - 1 - my. That gives a step of 1, so the handler selects top - 1. With top at 0 this clamps to row 0 and the list stays still, as it should.

Short lists need no special case. With 5 items and 16 visible rows, top is 0. A pointer over row 10, or below the full rows, asks for index 10 or 16. select clamps that to 4, the last item, so dragging past the end of a short list simply selects its last entry. An empty list cannot start a row drag at all, because no press hits a row. The handler still returns early on an empty list in case setItems emptied it mid-drag without a release.

That case is the other half of the work. setItems currently resets selected and top but leaves dragOffset alone. A drag that began on the old entries would keep mapping the pointer onto rows that now mean something else. A thumb drag would use an offset measured against a thumb of a different height. I make setItems end both drags. The ordering in mousePressed matters here too. I set rowDrag before calling onActivate on a double click. If the activate handler loads a new listing through setItems, as a file browser opening a folder probably does, the reset in setItems cancels the drag. Without that, the next mouse move would start selecting in the new listing.

onSelect still fires only on actual changes, but during a row drag it now fires once for each drag event that moves the selection to a different row. A page that enables an Open button from getSelected() on each selection change will simply update more often. The thumb drag, the track paging, wheel scrolling and every keyboard path keep their current code.

I also update the file's header comment, which describes the list's behaviour. Without a mention of drag selection it would no longer be complete. The new helpers get their own short section between the scroll bar geometry and the input handlers.

A test should pin down several things. A press on a row followed by a drag to another row selects the second row and fires onSelect once. A drag below the full rows of a 40-item, 268-pixel list moves top by the computed step, so 43 pixels past the edge gives 3 rows. A drag into the partial row scrolls by exactly one per event. A drag above the first row with top at 0 leaves the selection on row 0 without scrolling. A press on the thumb followed by a drag through the row area only scrolls and never changes the selection. After setItems during a drag, further drag events change nothing until a new press. Release must end a row drag, so a later drag without a press does nothing.

@@ -3,7 +3,9 @@
  * content area h - 2 high, divided into 16-pixel rows. A scroll bar appears only when items
  * outnumber full rows. select keeps the selection inside the visible window and setTop keeps top
  * within 0..maxTop, and both repaint only on change. onSelect fires on a selection change,
- * onActivate on Enter or double click.
+ * onActivate on Enter or double click. Pressing on a row and dragging moves the selection with
+ * the pointer; dragging past the top or bottom of the full rows scrolls the list, faster the
+ * further the pointer is from the edge.
  */
 package obvino.obvino_sign.core.ui;
 
@@ -28,6 +30,9 @@
 
     /** Mouse position offset inside the thumb while a drag is in progress, or -1. */
     private int dragOffset = -1;
+
+    /** True while a press that started on a row is being dragged across the rows. */
+    private boolean rowDrag;
 
     public ListBox onSelect(Runnable callback) {
         this.onSelect = callback;
@@ -45,6 +50,10 @@
         items.addAll(newItems);
         selected = -1;
         top = 0;
+        // A drag that began on the old entries would map onto unrelated rows and an outdated
+        // thumb, so it ends here; the user has to press again.
+        dragOffset = -1;
+        rowDrag = false;
         repaint();
     }
 
@@ -116,10 +125,54 @@
         return y + 1 + (maxTop() == 0 ? 0 : range * top / maxTop());
     }
 
+    // ---------------------------------------------------------------- Row geometry
+
+    /** Y coordinate just below the last full row, where the partial row (if any) begins. */
+    private int fullRowsBottom() {
+        return y + 1 + visibleRows() * ROW_HEIGHT;
+    }
+
+    /**
+     * Index of the row under the given y, counted from the first item. Only meaningful inside
+     * the content area; the result may lie outside 0..items.size() - 1.
+     */
+    private int rowAt(int my) {
+        return top + (my - y - 1) / ROW_HEIGHT;
+    }
+
+    /**
+     * Rows to scroll for a drag that is distance pixels past an edge of the full rows: one row
+     * right at the edge, plus one for every further ROW_HEIGHT pixels, capped at one window.
+     */
+    private int autoScrollStep(int distance) {
+        return Math.min(visibleRows(), 1 + distance / ROW_HEIGHT);
+    }
+
+    /**
+     * Moves the selection to follow a row drag. Inside the full rows the row under the pointer
+     * is selected. Above or below them the selection steps past the window edge, which makes
+     * select scroll the list toward the pointer. The partial row at the bottom counts as past
+     * the edge, so resting the pointer there scrolls one row per event instead of creeping.
+     */
+    private void dragRows(int my) {
+        if (items.isEmpty()) return;
+        int contentTop = y + 1;
+        int contentBottom = fullRowsBottom();
+        if (my < contentTop) {
+            select(top - autoScrollStep(contentTop - 1 - my));
+        } else if (my >= contentBottom) {
+            select(top + visibleRows() - 1 + autoScrollStep(my - contentBottom));
+        } else {
+            // select clamps, so rows below the last item pick the last item.
+            select(rowAt(my));
+        }
+    }
+
     // ---------------------------------------------------------------- Input
 
     @Override
     public void mousePressed(int mx, int my, boolean doubleClick) {
+        rowDrag = false;
         // The scroll bar zone is the rightmost SCROLL_WIDTH + 1 pixels. A click above or below the
         // thumb pages by one window, and a click on the thumb starts a drag.
         if (hasScrollBar() && mx >= x + w - SCROLL_WIDTH - 1) {
@@ -130,16 +183,26 @@
             return;
         }
 
-        int row = top + (my - y - 1) / ROW_HEIGHT;
+        int row = rowAt(my);
         if (row >= 0 && row < items.size()) {
             select(row);
+            // Holding the button after hitting a row lets the selection follow the pointer. This
+            // is set before activation so that an activate handler calling setItems ends it.
+            rowDrag = true;
             if (doubleClick && onActivate != null) onActivate.run();
         }
     }
 
     @Override
     public void mouseDragged(int mx, int my) {
-        if (dragOffset < 0) return;
+        // A press starts at most one kind of drag: on the thumb it sets dragOffset, on a row it
+        // sets rowDrag.
+        if (dragOffset >= 0) dragThumb(my);
+        else if (rowDrag) dragRows(my);
+    }
+
+    /** Scrolls so that the thumb's top follows the pointer, keeping the grab offset. */
+    private void dragThumb(int my) {
         int range = h - 2 - thumbHeight();
         // A thumb that fills the whole track has nothing to drag.
         if (range <= 0) return;
@@ -152,6 +215,7 @@
     @Override
     public void mouseReleased(int mx, int my) {
         dragOffset = -1;
+        rowDrag = false;
     }
 
     @Override
